The user list in the admin screen can stop matching its search box. When an administrator has typed a search and then creates or deletes a user, or comes back to the screen, the list is refreshed from the login service but the search is not applied again. The box still shows the search text while the list shows every user, so a long press can easily hit a user the administrator did not mean. After any refresh, the list should again show only the users that match the text currently in the box.

Today the fragment has two independent ways of changing what the list shows. The search box has a TextWatcher whose onTextChanged passes the whole current text to adapter.filter. reloadInformation, which runs from onResume and from the reloadOnSuccess callback given to both dialogs, calls adapter.setNamesAndEmails with a fresh result from loginService.getNamesAndEmails(). Nothing connects these two paths. The filter is only applied when the text changes, and a reload does not change the text.

The adapter's code is elsewhere, but replacing its whole data set through setNamesAndEmails most probably rebuilds the list it displays from the new names and emails, which discards whatever subset the last filter call selected. The fragment gives no sign of the adapter remembering the last query, because it never asks for that. So after a reload the list most likely shows every user while the EditText still holds the search, and nothing filters again until the administrator types.

A concrete case shows the effect. Say the service knows anna@…, bob@… and carl@…, and the box holds "ann". The list shows only anna. The administrator opens CreateUserDialog and adds dave@…. On success reloadOnSuccess calls reloadInformation, setNamesAndEmails receives four entries, and the list shows all four users under a box that still says "ann". Under the new code the same reload ends by filtering on "ann" again, and the list goes back to anna alone, plus dave only if his entry matches. Deleting a user works the same way: if the box holds "bo" and bob is deleted by a long press, the old code ends with anna and carl showing, while the new code shows an empty result, which is what the search asks for.

This matters beyond appearance because the long-press listener takes adapter.getItem(position) as the email of the user to delete. When the visible list and the box disagree, the administrator is reading a list they think is filtered, and the position they press belongs to a list they did not ask for.

To fix it I want the reload itself to reapply the search. I considered keeping the last query in a String field updated by the TextWatcher, but that copy can drift from what is on screen. When the view is destroyed and rebuilt for a fragment instance that is kept, a String field survives while the box may come back empty or with restored text, and the two would then disagree in a new way. Reading the text straight from the EditText at reload time avoids that, because the box is the thing the administrator sees. So the fragment keeps a reference to the search box of its current view and, after setNamesAndEmails, filters by that box's full text through a small helper that does exactly what a keystroke does: adapter.filter with the whole current text.

If the adapter does in fact keep its filter across setNamesAndEmails, filtering again with the same text changes nothing, so the fix is safe either way. If the box is empty, the helper calls filter with the empty text. The TextWatcher already does that whenever the administrator clears the box, so it is a call the adapter already handles today.

In onViewCreated the box is looked up once and stored before the adapter is created. The TextWatcher is then attached to that stored reference instead of a second findViewById, and it keeps passing s.toString() to adapter.filter as before. Assigning the box before the adapter means that, from the moment adapter is non-null, searchBox is too, so the existing null check in reloadInformation is enough to guard the new filtering call. No filter is needed when the adapter is first built, because the box is empty at that point. Any text Android later restores into it goes through setText, which fires the watcher.

The view, and with it this box and this adapter, can also be destroyed while the fragment lives on, for example while another fragment replaces it. A dialog result that arrives after that would otherwise filter a list nobody can see, through a box that belongs to a discarded view. I am adding onDestroyView, which clears both fields, so the null check in reloadInformation also skips reloads that arrive when there is no view. The next onViewCreated builds the adapter from fresh service data anyway, so no change is lost. This also makes the header's statement that these fields are null while there is no view true in both directions, and I am widening that statement to cover the search box.

Several comments have to follow the change. The file header says reloadInformation refreshes the adapter; it should now also say that the search is reapplied. The Javadoc on reloadOnSuccess says the list is rebuilt after a confirmed change; it should say that the list is also filtered again by the current search. The onResume comment should mention that the search typed in the box is kept. The new field, the helper and onDestroyView each get a short comment in the file's existing style, and the explanation of why filtering has to follow setNamesAndEmails goes next to that call.

Nothing that other code depends on changes. The class name and its no-argument construction, which the drawer activity uses and the dependency module lists, stay as they are. The injected loginService field keeps its name and its annotation. The menu handling, the dialogs and their listener wiring are untouched. The behaviour a caller would notice is only this: after a resume, create or delete, the list now matches the search box instead of showing everyone.

A test should pin down the reported sequence directly. With a fake login service returning several users, type a query that matches one of them, then make the service return a changed list and trigger reloadOnSuccess.onSuccess. The displayed count should match the query and not the full list. A second case should pause and resume the fragment with text in the box and check the same. A third should clear the box, reload, and confirm that every user shows. A last case should call onSuccess after the view has been destroyed and check that nothing fails.

@@ -3,8 +3,9 @@
  * CreateUserDialog, and a long press opens DeleteUserDialog for the pressed user. The login
  * service is injected in onCreateView, and onViewCreated builds the adapter from its names and
  * emails. reloadInformation refreshes that adapter on every resume and after a successful create
- * or delete.
- * All these paths share the adapter field, which is null until the view exists.
+ * or delete, and then filters it again by whatever the search box holds, so a reload never shows
+ * users that the typed search should hide.
+ * All these paths share the adapter and search box fields, which are null while no view exists.
  */
 package com.zalsadex.ipro.fragment;
 
@@ -38,8 +39,14 @@
     private UserListAdapter adapter;
 
     /**
+     * The search box of the current view. Its text, not a copy kept elsewhere, is the filter that
+     * a reload applies again, so the list always matches what the administrator sees typed.
+     */
+    private EditText searchBox;
+
+    /**
      * Given to the create and delete dialogs: after a confirmed change the list is rebuilt from the
-     * login service; a failure leaves it unchanged.
+     * login service and filtered again by the current search text; a failure leaves it unchanged.
      */
     private final ServiceCallbackInterface<Void, Void> reloadOnSuccess = new ServiceCallbackInterface<Void, Void>() {
         @Override
@@ -99,15 +106,29 @@
     public void onResume() {
         super.onResume();
         // On first display this runs after onViewCreated, so the adapter already exists. On later
-        // resumes it picks up changes made while the fragment was in the background.
+        // resumes it picks up changes made while the fragment was in the background, keeping the
+        // search that is still typed in the box.
         reloadInformation();
     }
 
     private void reloadInformation() {
-        // The null check covers a resume that happens before onViewCreated has built the adapter.
+        // The null check covers a resume that happens before onViewCreated has built the adapter,
+        // and a dialog result that arrives after onDestroyView. searchBox is set together with
+        // the adapter, so it is never null here.
         if(adapter != null) {
             adapter.setNamesAndEmails(loginService.getNamesAndEmails());
+            // Fresh names and emails replace the filtered list as a whole, so the search that is
+            // still in the box has to be applied again; otherwise a create, delete or resume
+            // would show every user while the box still holds a search.
+            applySearch();
         }
+    }
+
+    /**
+     * Filters the adapter by the whole text of the search box, the same way a keystroke does.
+     */
+    private void applySearch() {
+        adapter.filter(searchBox.getText().toString());
     }
 
     @Override
@@ -115,10 +136,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ListView userListDisplay = (ListView) view.findViewById(R.id.user_list);
+        // The box is stored before the adapter so that whenever the adapter exists, the box that
+        // a reload filters by exists too.
+        searchBox = (EditText) view.findViewById(R.id.user_search);
         adapter = new UserListAdapter(getActivity(), loginService.getNamesAndEmails());
         userListDisplay.setAdapter(adapter);
 
-        ((EditText) view.findViewById(R.id.user_search)).addTextChangedListener(
+        searchBox.addTextChangedListener(
                 new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,4 +178,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and search box belong to the view that is going away. Dropping them lets
+        // the null check in reloadInformation skip a dialog result that arrives after this point,
+        // instead of filtering a list nobody sees; onViewCreated sets both again for a new view.
+        adapter = null;
+        searchBox = null;
+        super.onDestroyView();
+    }
 }
